The notifier can report discovery and resolve failures to Flutter, but not failures to register or unregister an advertised service. Posting such a failure with an NsdPlugin target and any new type lands in the system UI branch and crashes. Registration failures should reach Dart like the others.

Right now run() switches on type. Types 0, 1 and 2 cast target to NsdPlugin and invoke "onStartDiscoveryFailed", "onStopDiscoveryFailed" or "onResolveFailed" with errorCode. Every other value goes to the default branch, which casts target to SystemUiChangeListener and sends "SystemChrome.systemUIChange". Android's registration listener has its own two failure callbacks, and there is no type for them. A registration listener that posted a ChannelNotifier with its plugin and a new type would hit the default branch and fail the cast. That would throw a ClassCastException on the handler thread instead of telling Dart anything.

The obvious fix would be two more cases, 3 and 4, in the switch. But the default branch already owns every type outside 0–2. Some system UI caller may well post with 3 or 4 today, so new cases that always cast to NsdPlugin could break it. So I check before the switch: only when target is an NsdPlugin and type is 3 or 4 do I send errorCode to "onRegistrationFailed" or "onUnregistrationFailed". A SystemUiChangeListener target with those types still falls through to the switch and keeps its current behaviour. The NSD types 0–2 are untouched, and so is the resolve listener's post with type 2.

The new branch reads the plugin's channel the same way as the other NSD branches. A null channel calls Intrinsics.throwUninitializedPropertyAccessException("channel") followed by the unreachable throw null. An uninitialised channel therefore fails the same way for every NSD type. The header comment lists how each type is handled, so it has to mention the registration types and the instanceof condition. The field comment on errorCode ("forwarded for the NSD types") stays true.

Examples: new ChannelNotifier(plugin, 3, 3) currently goes to default and throws ClassCastException. With the change it invokes "onRegistrationFailed" with 3. new ChannelNotifier(listener, 6, 3), with a SystemUiChangeListener target, sends [false] both before and after, because 6 & 0x4 is nonzero. A test should pin down both of these, plus type 4 reaching "onUnregistrationFailed" and type 2 still reaching "onResolveFailed".

@@ -2,8 +2,9 @@
  * Runnable that reports a failure or a system UI change to Flutter over a method channel, posted
  * to a handler so the call runs on that handler's thread; NsdResolveListener posts it with type 2.
  * Types 0, 1 and 2 treat target as an NsdPlugin and send errorCode to the start-discovery,
- * stop-discovery or resolve failure method, while any other type treats target as a
- * SystemUiChangeListener.
+ * stop-discovery or resolve failure method. Types 3 and 4 with an NsdPlugin target send
+ * errorCode to the registration or unregistration failure method. Any other type, or type 3
+ * or 4 with another target, treats target as a SystemUiChangeListener.
  */
 package app.nsd;
 
@@ -35,6 +36,18 @@
     public final void run() {
         int i = this.errorCode;
         Object target = this.target;
+        // Registration failures are only taken for an NsdPlugin target, so a
+        // SystemUiChangeListener posted with type 3 or 4 keeps its default handling.
+        if (target instanceof NsdPlugin && (this.type == 3 || this.type == 4)) {
+            MethodChannel registrationChannel = ((NsdPlugin)target).channel;
+            if (registrationChannel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("channel");
+                throw null;
+            }
+            registrationChannel.invokeMethod(
+                    this.type == 3 ? "onRegistrationFailed" : "onUnregistrationFailed", i, null);
+            return;
+        }
         switch (this.type) {
             // Bit 0x4 clear sends [true] and set sends [false]; for example errorCode 6 has the
             // bit set, so the list is [false].
